The engineering chart dialog gives reservoirs both a count bar chart and a pie chart of capacity per size class, with the total in the pie description. Water intakes only get the count bar chart: their pie chart is hidden and never filled. This hides how much water each intake class accounts for, which is what users of the intake map actually compare.

Intakes should get the same kind of pie summary as reservoirs. It should use the four classes the bar chart already uses, and its description should show the total annual intake in 万方. The bar and pie charts must agree on which intakes fall in which class.

Today the dialog decides chart visibility from a copy of MyApplication.CONSTANS_ENGINEERING_TYPE. Type 0, reservoirs, keeps both charts. Types 1 and 2 hide the pie. Type 3 hides both. Type 4, intakes, also hides the pie through its own case in the switch. In onResume, case 4 only calls chart1.setData(getIntakeData()). So an intake list is reduced to four counts and nothing else. getMax_tw_year is already read for every intake and is measured in 万方, as the bar labels show. It could be summed exactly the way getReserviorData2 sums total_s, but nothing does that.

The gap is therefore small in concept: intakes need a pie builder, the pie must become visible for type 4, and onResume must fill it and set a description. The difficulty is how the existing builders are written. Each one spells out its labels, its classification chain and its entry list by hand. getReserviorData1 and getReserviorData2 already repeat the same if/else ladder on total_s. If I add an intake pie by copying getIntakeData's ladder, that becomes a second copy with four branches and a zero-skip rule. The bar and the pie could then drift apart the first time someone adjusts a threshold in one of them.

So I want each classification to exist once. A small static method maps a total_s value to a class index, and another maps a getMax_tw_year value to a class index. Both bar and pie builders ask these methods where a bean goes. They return -1 for values that fit no class, and the callers skip those. This reproduces what the present code does. A NaN fails every comparison in the old ladders and is counted nowhere. A zero intake value is skipped by the explicit continue. I keep the zero check inside the intake classifier, so the pie ignores zero intakes just as the bar does. I also keep the redundant upper-bound tests such as y >= 500 && y < 1000, so the conditions read exactly as before.

Once the index is shared, building the chart objects is also identical across types. Labels go into xVals in order. Counts or sums go into entries whose second argument is the position. For the pie, colours go in slice order. I put this into one bar helper and one pie helper that take a label array and a value array. The labels become static arrays, one for the three reservoir classes and one for the four intake classes. Each class index is then also the label index, which is the property the old comment on the BarEntry x index was guarding. That comment moves into the bar helper, where it still applies. I leave getGateData alone. It classifies by grade strings rather than numbers, and nothing in this task touches gates or pumps.

The pie colours need a fourth entry, because intakes have four classes. I keep the three existing colours in their order and add a blue one. The helper takes the first n colours for n slices, so the reservoir pie looks exactly as it does now.

The value field is the awkward part. Today getReserviorData2 writes the total, and onResume reads it on the next line for the description. That ordering works because chart2.setData(getReserviorData2()) runs first. I move the write into the pie helper, so every pie builder leaves its total there. The same call-then-describe pattern then works for intakes. I update the field comment to say that whichever pie builder ran last owns the value.

Float arithmetic has to stay the same for reservoirs. The old code accumulates with my1 += y, where my1 is a float and y a double. The compound assignment narrows after each addition. A float array element updated with sums[index] += y behaves identically. The old total is my1 + my2 + my3. The helper starts at 0 and adds the sums in the same order. Adding 0 first does not change a finite float result, so the description text stays the same.

For reservoir totals 1200, 350 and 50, the present code gives bars of 1, 1 and 1 and slices of 1200, 350 and 50, with the description "总库容 1600.0万方". After the restructuring, reservoirClass maps them to 0, 1 and 2. The counts, the sums and value = 1600.0 come out the same, so the description is unchanged.

For intakes with getMax_tw_year of 1500, 750, 0 and 40, the present code shows bars of 1, 1, 0 and 1 and a hidden, empty pie. With the change, the bars are still 1, 1, 0 and 1, because the zero value is classified as -1 and skipped. The pie is visible with slices of 1500, 750, 0 and 40. The total is 2290.0, so the description reads "总取水量 2290.0万方", using the same float formatting as the reservoir description.

In onCreateDialog I simply drop case 4 from the visibility switch. The comment above it must then say that types 0 and 4 both fall through and keep both charts. The doc comment on chart2 said only type 0 and unlisted types keep it visible, so it needs the same correction. The chart1 comment stays true: type 3 is still the only type that hides the bar chart. The comment on list is also still correct, since the new intake pie casts every element to IntakeBean just as the intake bar chart does.

I considered making the pie helper return the total and leaving value untouched, with onResume computing the description itself. That would mean the existing reservoir call site changes shape too. The helper-writes-field route keeps the established pattern and the comment contract that onResume relies on. So I prefer it.

Edge cases stay as they were. An empty list gives zero counts and zero sums for every class, and value becomes 0.0. A negative intake value is still counted in the below-100 class, as before. A wrong subtype in the list still fails on the cast in both charts, not just one. Only the intake type gains new behaviour.

A test should cover a few cases. The reservoir bar and pie must produce the same entries and total for a mixed list as before. An intake list with a zero value, a 1000 boundary value and a 500 boundary value must place each item in the same bar and slice index. The intake description must equal the sum of the slices.

@@ -46,7 +46,8 @@
      */
     private BarChart chart1;
     /**
-     * Pie chart of summed capacity per category; only type 0 and unlisted types leave it visible.
+     * Pie chart of summed capacity or intake per category; types 0 and 4 and unlisted types leave
+     * it visible.
      */
     private PieChart chart2;
     /**
@@ -60,10 +61,27 @@
      */
     private int engineeringType;
     /**
-     * Total of the three pie slices. getReserviorData2 writes it and onResume reads it right after
-     * for the pie description.
+     * Total of the pie slices. toPieData writes it for whichever pie builder ran last, and onResume
+     * reads it right after for the pie description.
      */
     private float value;
+    /**
+     * Labels of the reservoir bar and pie charts, in the order returned by reservoirClass.
+     */
+    private static final String[] RESERVOIR_LABELS = {"大中型", "小一型", "小二型"};
+    /**
+     * Labels of the intake bar and pie charts, in the order returned by intakeClass.
+     */
+    private static final String[] INTAKE_LABELS = {"≥1000万方", "500-1000万方", "100-500万方", "＜100万方"};
+    /**
+     * Pie slice colours, applied in class order; a pie with fewer slices uses the first ones.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.rgb(255, 150, 85),//橙色
+            Color.rgb(255, 242, 99),//黄色
+            Color.rgb(106, 249, 196),//绿色
+            Color.rgb(120, 180, 255)//蓝色
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,8 +97,8 @@
         chart1 = dialog.findViewById(R.id.chart1);
         chart2 = dialog.findViewById(R.id.chart2);
 
-        // Type 0 matches no case below, so both charts stay visible; any other unlisted value also
-        // keeps both.
+        // Types 0 and 4 match no case below, so both charts stay visible; any other unlisted value
+        // also keeps both.
         engineeringType = MyApplication.CONSTANS_ENGINEERING_TYPE;
         switch (engineeringType) {
             case 1:
@@ -89,9 +107,6 @@
                 break;
             case 3:
                 chart1.setVisibility(View.GONE);
-                chart2.setVisibility(View.GONE);
-                break;
-            case 4:
                 chart2.setVisibility(View.GONE);
                 break;
         }
@@ -123,6 +138,9 @@
             // Type 3 has no case here, which matches its two hidden charts.
             case 4://取水口
                 chart1.setData(getIntakeData());
+                chart2.setData(getIntakeData2());
+                // As for reservoirs, the pie builder above has just stored this list's total.
+                chart2.setDescription("总取水量 " + value + "万方");
                 break;
         }
     }
@@ -178,30 +196,12 @@
      * and 1.
      */
     private BarData getReserviorData1() {
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("大中型");
-        xVals.add("小一型");
-        xVals.add("小二型");
-        int my1 = 0, my2 = 0, my3 = 0;
-        for (EngineeringBean bean : list) {
-            double y = ((ReservoirBean) bean).getTotal_s();
-            if (y >= 1000) {
-                my1++;
-            } else if (y >= 100 && y < 1000) {
-                my2++;
-            } else if (y < 100) {
-                my3++;
-            }
-        }
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-        // The second BarEntry argument is the x index, which ties each count to the label at the
-        // same position in xVals.
-        yVals.add(new BarEntry(my1, 0));
-        yVals.add(new BarEntry(my2, 1));
-        yVals.add(new BarEntry(my3, 2));
-        BarDataSet set1 = new BarDataSet(yVals, "各类型工程数目");
-        set1.setColor(Color.rgb(80, 180, 50));  //这里柱子进行着色
-        return new BarData(xVals, set1);
+        int[] counts = new int[RESERVOIR_LABELS.length];
+        for (EngineeringBean bean : list) {
+            int index = reservoirClass(((ReservoirBean) bean).getTotal_s());
+            if (index >= 0) counts[index]++;
+        }
+        return toBarData(RESERVOIR_LABELS, counts);
     }
 
     /**
@@ -209,35 +209,28 @@
      * counting beans; for example, 1200, 350 and 50 give slices of 1200, 350 and 50.
      */
     private PieData getReserviorData2() {
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("大中型");
-        xVals.add("小一型");
-        xVals.add("小二型");
-        float my1 = 0, my2 = 0, my3 = 0;
+        float[] sums = new float[RESERVOIR_LABELS.length];
         for (EngineeringBean bean : list) {
             double y = ((ReservoirBean) bean).getTotal_s();
-            if (y >= 1000) {
-                my1 += y;
-            } else if (y >= 100 && y < 1000) {
-                my2 += y;
-            } else if (y < 100) {
-                my3 += y;
-            }
-        }
-        // Stored in the field so onResume can put the total in the pie description.
-        value = my1 + my2 + my3;
-        ArrayList<Entry> yVals = new ArrayList<>();
-        yVals.add(new Entry(my1, 0));
-        yVals.add(new Entry(my2, 1));
-        yVals.add(new Entry(my3, 2));
-        PieDataSet set1 = new PieDataSet(yVals, "");
-        // Colours are applied to the slices in order: first, second, third class.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(255, 150, 85));//橙色
-        colors.add(Color.rgb(255, 242, 99));//黄色
-        colors.add(Color.rgb(106, 249, 196));//绿色
-        set1.setColors(colors);
-        return new PieData(xVals, set1);
+            int index = reservoirClass(y);
+            if (index >= 0) sums[index] += y;
+        }
+        return toPieData(RESERVOIR_LABELS, sums);
+    }
+
+    /**
+     * Returns the bar or slice index for a reservoir's total_s: 0 for 1000 or more, 1 for 100 up
+     * to below 1000 and 2 for below 100. A value that fits no class gives -1 and is left out.
+     */
+    private static int reservoirClass(double y) {
+        if (y >= 1000) {
+            return 0;
+        } else if (y >= 100 && y < 1000) {
+            return 1;
+        } else if (y < 100) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -286,33 +279,85 @@
      * to below 500, and below 100. For example, 750 lands in the second bar.
      */
     private BarData getIntakeData() {
+        int[] counts = new int[INTAKE_LABELS.length];
+        for (EngineeringBean bean : list) {
+            int index = intakeClass(((IntakeBean) bean).getMax_tw_year());
+            if (index >= 0) counts[index]++;
+        }
+        return toBarData(INTAKE_LABELS, counts);
+    }
+
+    /**
+     * Uses the same four classes as getIntakeData, but each slice sums getMax_tw_year instead of
+     * counting beans; for example, 1500, 750, 0 and 40 give slices of 1500, 750, 0 and 40.
+     */
+    private PieData getIntakeData2() {
+        float[] sums = new float[INTAKE_LABELS.length];
+        for (EngineeringBean bean : list) {
+            double y = ((IntakeBean) bean).getMax_tw_year();
+            int index = intakeClass(y);
+            if (index >= 0) sums[index] += y;
+        }
+        return toPieData(INTAKE_LABELS, sums);
+    }
+
+    /**
+     * Returns the bar or slice index for an intake's getMax_tw_year: 0 for 1000 or more, 1 for 500
+     * up to below 1000, 2 for 100 up to below 500 and 3 for below 100. A zero value, or one that
+     * fits no class, gives -1 and is left out of both charts.
+     */
+    private static int intakeClass(double y) {
+        // A zero value is skipped rather than counted in the below-100 class.
+        if (0 == y) return -1;
+        if (y >= 1000) {
+            return 0;
+        } else if (y >= 500 && y < 1000) {
+            return 1;
+        } else if (y >= 100 && y < 500) {
+            return 2;
+        } else if (y < 100) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a bar chart with one bar per label, holding the count at the same position.
+     */
+    private BarData toBarData(String[] labels, int[] counts) {
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("≥1000万方");
-        xVals.add("500-1000万方");
-        xVals.add("100-500万方");
-        xVals.add("＜100万方");
-        int my1 = 0, my2 = 0, my3 = 0, my4 = 0;
-        for (EngineeringBean bean : list) {
-            double y = ((IntakeBean) bean).getMax_tw_year();
-            // A zero value is skipped rather than counted in the below-100 bar.
-            if (0 == y) continue;
-            if (y >= 1000) {
-                my1++;
-            } else if (y >= 500 && y < 1000) {
-                my2++;
-            } else if (y >= 100 && y < 500) {
-                my3++;
-            } else if (y < 100) {
-                my4++;
-            }
-        }
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        yVals.add(new BarEntry(my1, 0));
-        yVals.add(new BarEntry(my2, 1));
-        yVals.add(new BarEntry(my3, 2));
-        yVals.add(new BarEntry(my4, 3));
+        for (int i = 0; i < labels.length; i++) {
+            xVals.add(labels[i]);
+            // The second BarEntry argument is the x index, which ties each count to the label at
+            // the same position in xVals.
+            yVals.add(new BarEntry(counts[i], i));
+        }
         BarDataSet set1 = new BarDataSet(yVals, "各类型工程数目");
         set1.setColor(Color.rgb(80, 180, 50));  //这里柱子进行着色
         return new BarData(xVals, set1);
     }
+
+    /**
+     * Builds a pie chart with one slice per label, holding the sum at the same position, and
+     * stores the total of all slices in value.
+     */
+    private PieData toPieData(String[] labels, float[] sums) {
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Entry> yVals = new ArrayList<>();
+        // Colours are applied to the slices in class order.
+        ArrayList<Integer> colors = new ArrayList<>();
+        float total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            xVals.add(labels[i]);
+            yVals.add(new Entry(sums[i], i));
+            colors.add(PIE_COLORS[i]);
+            total += sums[i];
+        }
+        // Stored in the field so onResume can put the total in the pie description.
+        value = total;
+        PieDataSet set1 = new PieDataSet(yVals, "");
+        set1.setColors(colors);
+        return new PieData(xVals, set1);
+    }
 }
